A page that asks the app to fetch something can wait forever. If its request data cannot be read, has no url, or fails while the request is being started, the app only writes a log line and the page hears nothing. Any such request that carries a readable callback id should get an error reply saying what went wrong, with an error code that cannot be mistaken for a numeric one from the network. Requests without a readable id may still just be logged. No request should be answered more than once. Success and network error replies keep their present form.

The page hands over a JSON string and a callback id, and from then on it depends on a reply carrying that id. Today the only code that replies is the subscriber: onError sends the numeric code as text with the message, and onNext sends the body with error "0". Everything that goes wrong before the subscriber is in play ends in fetchData itself, and fetchData has no way to talk to the page.

There are three such endings. JSON.parseObject can throw, in which case the catch prints the stack trace and logs "fetchData error". The bean can be null or its url empty, in which case "fetchData params is null" is logged and the method returns. Or something can throw after that, for instance while the token is fetched or inside FrontEndNetWorkUtils.fetch, and that lands in the same catch. From the page all three look like a slow network that never comes back.

The missing url is the simplest case. With {"url":"","bindMethod":"cb2"} the bean parses, upload.bindMethod is "cb2", and the present condition is still true because the url is empty, so the method returns although it holds everything it needs to answer. Under the new lines the null bean and the empty url are checked separately. The second case sends data "", error "missing_url" and message "request url is empty" under id "cb2", and the log line stays.

The malformed case needs more thought, because the id is inside the very string that failed to parse. Often, though, the string is sound JSON and only one field has the wrong shape. Take {"url":"/a","getParams":5,"bindMethod":"cb1"}: the number 5 cannot become the Map<String, String> that the bean wants, so binding throws and today "cb1" hears nothing. Read as a plain JSONObject, the same string gives up its bindMethod without trouble. So on failure I read it a second time, loosely, only for the id, and answer "cb1" with error "malformed_request".

If the string is cut off, as in {"url":"/a","bindM, the loose read fails too and yields null. There is then nobody to address, since a reply without an id is one the page cannot match to a request. I keep the log line and send nothing. The same rule covers a bean that parses with no bindMethod and has no url. Network outcomes are different: they go out today whatever the id is, so the check for an empty id belongs only to the path for refused requests.

I considered doing the loose read first on every call, so that one id would be known from the start. That would parse every valid request twice to serve a rare failure, and it would make the loose reading the source of the id even when the bean has already bound it. Using upload.bindMethod whenever the bean exists, and the loose read only inside the parse catch, leaves the normal path as it is.

The third ending brings a new hazard. If fetch throws after it has already called the subscriber, a reply from the catch would be a second answer to the same request. The subscriber has no protection of its own either: each onNext or onError that arrives is dispatched. As soon as two parties can answer, something has to decide who goes first, and a local variable in fetchData cannot do that because the subscriber may well be called on another thread.

So the id, the hash and an AtomicBoolean go together into one small object per request, PendingReply. The subscriber and fetchData share the same instance, and send only dispatches when compareAndSet turns the flag from false to true. Whoever comes later is logged and dropped. A set of answered ids in the manager would be the other option, but pages may reuse an id for successive requests, and then the second request would be silenced by the first. One object per request has no such problem and needs no cleaning up.

This has a consequence I accept knowingly. If fetch throws after putting the request on its way, the page gets "start_failed" and a late network result is discarded. One clear answer is better for a waiting page than two that contradict each other. It also means that a subscriber given several bodies would forward only the first. An HTTP call probably delivers one, but whether fetch can deliver a cached body and then a fresh one still has to be checked.

The codes need care because the error field already has a meaning. "0" is success and onError fills it with String.valueOf(i), so every value a page sees now is the text of an integer. A made-up negative number could coincide with one the network layer uses. Words such as "malformed_request", "missing_url" and "start_failed" can never equal String.valueOf of an int, and a page comparing with "0" still sees a failure. The data field is the empty string, just as onError sends it. The message is a fixed sentence instead of the exception text, which stays in the log.

In onNext, the parse and the dispatch currently share one try, with a second dispatch in the catch. With a reply that can be sent once, that shape is misleading: if the first send threw, the retry would be dropped anyway. I therefore let the try decide only what obj is, the parsed value or the raw body, and send once afterwards. For the body {"a":1} the page gets the object with error "0" as before, and for a body like plain text that does not parse it gets the raw string with error "0", also as before.

createSubscriber now takes the PendingReply instead of the type and the id, so its PatchProxy call has to describe the new parameter list. I give it a new id string too, because a replacement keyed to the old one would presumably expect an int and a String. The new methods that do work begin with the same kind of PatchProxy check as their neighbours, and the nested class holds its own patchRedirect, as the anonymous subscriber does. dispatchCallback is public and static, so its signature stays as it is and PendingReply simply becomes its caller.

For callers nothing changes in the code they write. DYJavaScriptInterface creates the manager with no arguments and calls fetchData with the activity, the JSON and the web hash, and that still compiles and still returns nothing. What differs is on the page's side: callbacks that used to stay silent now fire with an error. A page that treats every error other than "0" as a failure handles that already. Several comments say that refused requests get no reply, or that the subscriber holds the id, and they have to be put right along with the code.

A test should listen for the posted event and pin down one reply per case: the getParams 5 string gives "malformed_request" under "cb1", the empty url gives "missing_url" under "cb2", and a fetch that throws gives "start_failed" under the request's id. The cut-off string should give no event at all. Then the once-only rule: a subscriber that gets onNext before fetch throws must produce only the success reply, and onNext followed by onError must do the same. Finally, an ordinary success and a 401 from onError should still give error "0" and "401", aimed at the same hash that was passed in.

@@ -2,9 +2,10 @@
  * Sends a network request described by a JSON string from a web page and returns the result to
  * that page over EventBus. fetchData parses the string into JsFetchDataBean, builds the GET and
  * POST maps, adds the login token if asked, and passes the request to FrontEndNetWorkUtils.fetch
- * with a subscriber from createSubscriber. That subscriber holds the page's callback id and the
- * int type, which becomes the single web view hash the reply is aimed at. Success and error
- * replies both go through dispatchCallback into sendCallbackToJs, which wraps the payload in
+ * with a subscriber from createSubscriber. A PendingReply holds the page's callback id and the
+ * int type, which becomes the single web view hash the reply is aimed at, and answers only once.
+ * All replies, including those for requests that are refused before they reach the network, go
+ * through dispatchCallback into sendCallbackToJs, which wraps the payload in
  * NativeCallJsBean and posts it as a clientCallJs event.
  */
 package com.evmeto.module.base.js;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 替H5发起网络请求，并把结果回调给H5
@@ -45,27 +48,59 @@
      * "True", "1" or null leave the parameters unchanged.
      */
     public static final String TRUE_VALUE = "true";
+    /**
+     * Error codes for requests that fail inside the app. Network errors are sent as the text of an
+     * int, so these words can never be mistaken for one of them. This one means that the data
+     * string could not be read as a request.
+     */
+    public static final String ERROR_MALFORMED_REQUEST = "malformed_request";
+    /**
+     * The request was readable but named no url.
+     */
+    public static final String ERROR_MISSING_URL = "missing_url";
+    /**
+     * The request was complete, but an exception stopped it while it was being started.
+     */
+    public static final String ERROR_START_FAILED = "start_failed";
 
     /**
      * Here type does not choose a kind of request. It goes unchanged to createSubscriber and
      * becomes the hash of the web view that receives the reply. Every exception while parsing or
-     * starting the request is caught and only logged, so a malformed data string never produces a
-     * callback to the page.
+     * starting the request is caught and logged, and the page gets an error reply as long as its
+     * callback id can be read. Without an id the log line is all that happens.
      */
     public void fetchData(final Activity activity, String data, final int type) {
         if (PatchProxy.proxy(new Object[]{activity, data, new Integer(type)}, this, patchRedirect, false, "b52e79da",
                 new Class[]{Activity.class, String.class, int.class}, void.class).isSupport) {
             return;
         }
+        JsFetchDataBean upload;
         try {
-
-            JsFetchDataBean upload = JSON.parseObject(data, JsFetchDataBean.class);
-            // A missing bean or an empty url ends the call with a log line only, and the page gets
-            // no reply for this callback id.
-            if (upload == null || TextUtils.isEmpty(upload.url)) {
-                MasterLog.info(TAG, "fetchData params is null");
-                return;
-            }
+            upload = JSON.parseObject(data, JsFetchDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MasterLog.info(TAG, "fetchData error", e.getMessage());
+            // There is no bean to take the callback id from, so it is read from the raw string.
+            new PendingReply(this, readCallBackId(data), type)
+                    .reject(ERROR_MALFORMED_REQUEST, "request data is malformed");
+            return;
+        }
+        // Empty data holds no callback id, so there is nobody to answer.
+        if (upload == null) {
+            MasterLog.info(TAG, "fetchData params is null");
+            return;
+        }
+
+        // bindMethod is the page's callback id. It is echoed back in the reply so the page can
+        // match the reply to this request.
+        PendingReply reply = new PendingReply(this, upload.bindMethod, type);
+        if (TextUtils.isEmpty(upload.url)) {
+            MasterLog.info(TAG, "fetchData params is null");
+            reply.reject(ERROR_MISSING_URL, "request url is empty");
+            return;
+        }
+
+        try {
 
             // Absent parameter maps become empty HashMaps, so fetch always receives non-null maps.
             // When the page did send getParams, that same map object is reused and the token below
@@ -89,29 +124,47 @@
                 getmap.put("token", UserBox.getUserInfoApi().getToken());
             }
 
-            // bindMethod is the page's callback id. It is echoed back in every reply so the page
-            // can match the reply to this request.
-            APISubscriber<String> apiSubscriber = createSubscriber(type, upload.bindMethod);
-
-            // The page hears about the outcome only through apiSubscriber's onNext or onError,
-            // never from this method directly.
+            APISubscriber<String> apiSubscriber = createSubscriber(reply);
+
+            // The page hears about the network outcome through apiSubscriber's onNext or onError.
+            // The catch below answers only if the subscriber has not done so yet.
             FrontEndNetWorkUtils.fetch(upload.authType, upload.url, upload.action, getmap, postmap, apiSubscriber, false);
 
 
         } catch (Exception e) {
             e.printStackTrace();
             MasterLog.info(TAG, "fetchData error", e.getMessage());
-        }
-
-    }
-
-    /**
-     * Builds the subscriber that turns the network outcome into a page callback. It captures type
-     * and callBackId, so each request replies to its own web view under its own id.
-     */
-    private APISubscriber<String> createSubscriber(final int type, final String callBackId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), callBackId}, this, patchRedirect, false,
-                "45be9871", new Class[]{int.class, String.class}, APISubscriber.class);
+            reply.reject(ERROR_START_FAILED, "request could not be started");
+        }
+
+    }
+
+    /**
+     * Reads only the callback id from a data string that does not fit JsFetchDataBean. This works
+     * when the string is valid JSON with a field of the wrong type. Returns null when the string
+     * is no JSON object or has no id.
+     */
+    private String readCallBackId(String data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false,
+                "e3a4170c", new Class[]{String.class}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        try {
+            JSONObject request = JSON.parseObject(data);
+            return request == null ? null : request.getString("bindMethod");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the subscriber that turns the network outcome into a page callback. It captures the
+     * reply, so each request answers its own web view under its own id.
+     */
+    private APISubscriber<String> createSubscriber(final PendingReply reply) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reply}, this, patchRedirect, false,
+                "c81d5f06", new Class[]{PendingReply.class}, APISubscriber.class);
         if (result.isSupport) {
             return (APISubscriber<String>) result.result;
         }
@@ -128,7 +181,7 @@
                 // Errors send an empty data string, the numeric code as text in error, and the
                 // server message. For example, code 401 with message "expired" sends data="",
                 // error="401", message="expired".
-                dispatchCallback(JsFetchDataManager.this, "", String.valueOf(i), s, callBackId, type);
+                reply.send("", String.valueOf(i), s);
             }
 
             @Override
@@ -136,16 +189,16 @@
                 if (PatchProxy.proxy(new Object[]{body}, this, patchRedirect, false, "dab5ece9", new Class[]{String.class}, void.class).isSupport) {
                     return;
                 }
+                // A body that parses as JSON is sent as an object, so it nests inside the reply
+                // instead of appearing as an escaped string. If parsing throws, the raw body
+                // string is sent instead. Both use error "0" and an empty message to mark success.
+                Object obj;
                 try {
-                    // A body that parses as JSON is sent as an object, so it nests inside the
-                    // reply instead of appearing as an escaped string. If parsing throws, the raw
-                    // body string is sent instead. Both paths use error "0" and an empty message
-                    // to mark success.
-                    Object obj = JSON.parseObject(body, Object.class);
-                    dispatchCallback(JsFetchDataManager.this, obj, "0", "", callBackId, type);
+                    obj = JSON.parseObject(body, Object.class);
                 } catch (Exception e) {
-                    dispatchCallback(JsFetchDataManager.this, body, "0", "", callBackId, type);
+                    obj = body;
                 }
+                reply.send(obj, "0", "");
             }
         };
     }
@@ -194,8 +247,8 @@
     }
 
     /**
-     * Static bridge that forwards to the private instance method sendCallbackToJs. The anonymous
-     * subscriber calls it with JsFetchDataManager.this. The manager argument is dereferenced
+     * Static bridge that forwards to the private instance method sendCallbackToJs. PendingReply
+     * calls it with the manager that took the request. The manager argument is dereferenced
      * without a check, so it must be non-null.
      */
     public static void dispatchCallback(JsFetchDataManager jsFetchDataManager, Object obj, String error, String message, String callBackId, int hash) {
@@ -206,6 +259,51 @@
         }
 
         jsFetchDataManager.sendCallbackToJs(obj, error, message, callBackId, hash);
+    }
+
+    /**
+     * The single reply owed to the page for one request. fetchData and the subscriber share it and
+     * may run on different threads, so the first to answer wins and later answers are dropped.
+     */
+    private static class PendingReply {
+        public static PatchRedirect patchRedirect;
+        private final JsFetchDataManager manager;
+        private final String callBackId;
+        private final int hash;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingReply(JsFetchDataManager manager, String callBackId, int hash) {
+            this.manager = manager;
+            this.callBackId = callBackId;
+            this.hash = hash;
+        }
+
+        void send(Object obj, String error, String message) {
+            if (PatchProxy.proxy(new Object[]{obj, error, message}, this, patchRedirect, false, "92b6e4d1",
+                    new Class[]{Object.class, String.class, String.class}, void.class).isSupport) {
+                return;
+            }
+            if (!answered.compareAndSet(false, true)) {
+                MasterLog.info(TAG, "fetchData already answered", callBackId);
+                return;
+            }
+            dispatchCallback(manager, obj, error, message, callBackId, hash);
+        }
+
+        /**
+         * Answers a request that failed inside the app. Without a callback id the page could not
+         * match the reply to a request, so nothing is sent.
+         */
+        void reject(String error, String message) {
+            if (PatchProxy.proxy(new Object[]{error, message}, this, patchRedirect, false, "1fd07b3a",
+                    new Class[]{String.class, String.class}, void.class).isSupport) {
+                return;
+            }
+            if (TextUtils.isEmpty(callBackId)) {
+                return;
+            }
+            send("", error, message);
+        }
     }
 
     /**
